Every kind of value in PckrValues (boolean, integer and select) repeats the same empty onChange lambda, written out as `val -> { }` over two lines, in two overloads each. The shortest overload of each kind also skips the description overload and jumps straight to the callback overload, duplicating what that overload already does. Adding a new kind or changing the default callback means touching several copies that can drift apart. The overload chain should state the "no callback" default once and let each shorter overload defer to the next one. Callers must see no change in behaviour.

Each value kind in this class is built through a ladder of overloads that ends in one fully specified factory. For `bool`, the four-argument overload and the five-argument overload (with description) each write out their own `val -> { }` consumer before calling the six-argument version. `integer` does the same in its six- and seven-argument overloads. `select` does it too: the varargs overload builds its `LinkedHashMap` of options and then passes a fresh empty lambda straight to the seven-argument overload, and the six-argument overload with a map repeats the same lambda. That makes six literal copies of "do nothing" spread over three kinds. The shortest overload of each kind does not use the next rung of the ladder, and instead restates the description default and the callback default side by side.

The cause is simply that each overload was written to call the callback version directly rather than its immediate neighbour. It is not a bug, because every path still ends with the same empty description, BOTH and LOCKED. But the class header promises that the overloads "chain toward one fully specified method", and in practice the empty-callback default is decided in two places per kind. If someone ever changes what the default callback should be, they have to find all six.

I want the no-op stated once, as a small private generic helper that returns an empty `Consumer<T>`. The three description-level overloads (`bool` with five arguments, `integer` with seven, `select` with six) pass it as their callback. The shortest overloads then call the description-level overload with `""`, so each rung fills in exactly one default. The varargs `select` keeps building its `LinkedHashMap` and hands the map to the six-argument overload, which supplies the callback.

A shared static final field would also work. But a `Consumer<Object>` field cannot be passed where a `Consumer<Boolean>` is expected without an unchecked cast, and a raw or wildcard field would be worse. A generic method lets the target type drive inference with no cast. I also prefer this to folding the defaults into the fully specified factory, for example by accepting a null `onChange` there. That would bring back the null check that the empty consumer exists to avoid. The explanatory comment on the four-argument `bool` about "no null check" belongs with the helper, so I move it there and give `bool` a comment about the chaining instead.

Overload resolution needs a careful check, because the new calls rely on arity and inference. `bool(key, label, category, "", defaultValue)` has five arguments, and only one `bool` overload takes five. `integer(..., "", defaultValue, min, max)` has seven, and the only seven-argument `integer` is the description overload. For `select(key, label, category, "", defaultValue, optionLabels)`, the map-taking overload applies in the strict phase, so the varargs overload is never considered. The `noOp()` calls sit in positions where each arity has a single candidate, so `T` is inferred as `Boolean`, `Integer` or `String` from that parameter.

Behaviour stays identical. Take `PckrValues.integer("count", "Count", "G", 1, 0, 9)`. Today it calls the eight-argument overload with description `""` and an inline empty consumer, which goes on to BOTH and then LOCKED, and a later request of 12.9 is truncated to 12 and clamped to 9. With the new chaining it first calls the seven-argument overload with `""`. That overload passes `noOp()` and goes down the same path, so the value is still 9. Likewise `select("mode", "Mode", "Combat", "easy", "easy", "hard")` still builds the ordered map {easy, hard} and still rejects "medium" with "Unknown option: medium". The only difference is that it now passes through the six-argument overload.

No public signature changes, and `action` and `status` are untouched because they take no callback. The validation inside the fully specified factories, such as the min > max check and the default-must-be-an-option check, is not on the paths being reshaped beyond the extra hop. So the exceptions and messages stay the same.

A test should pin down that the short overloads still produce LOCKED, side BOTH and an empty description. It should also check that mutating a value built through them succeeds without a callback, for example that setting the flag from `bool("flag", "Flag", "G", false)` to true is accepted. Existing tests that build select values through varargs and integers through the six-argument form should keep passing as they are.

@@ -18,16 +18,14 @@
     }
 
     /**
-     * The empty consumer lets the full overload call onChange with no null check.
+     * Each shorter overload fills in one default and defers to the next one in the chain.
      */
     public static PckrValue<Boolean> bool(String key, String label, String category, boolean defaultValue) {
-        return bool(key, label, category, "", defaultValue, val -> {
-        });
+        return bool(key, label, category, "", defaultValue);
     }
 
     public static PckrValue<Boolean> bool(String key, String label, String category, String description, boolean defaultValue) {
-        return bool(key, label, category, description, defaultValue, val -> {
-        });
+        return bool(key, label, category, description, defaultValue, noOp());
     }
 
     public static PckrValue<Boolean> bool(String key, String label, String category, String description, boolean defaultValue, Consumer<Boolean> onChange) {
@@ -55,13 +53,11 @@
     }
 
     public static PckrValue<Integer> integer(String key, String label, String category, int defaultValue, int min, int max) {
-        return integer(key, label, category, "", defaultValue, min, max, val -> {
-        });
+        return integer(key, label, category, "", defaultValue, min, max);
     }
 
     public static PckrValue<Integer> integer(String key, String label, String category, String description, int defaultValue, int min, int max) {
-        return integer(key, label, category, description, defaultValue, min, max, val -> {
-        });
+        return integer(key, label, category, description, defaultValue, min, max, noOp());
     }
 
     public static PckrValue<Integer> integer(String key, String label, String category, String description, int defaultValue, int min, int max, Consumer<Integer> onChange) {
@@ -105,13 +101,11 @@
         for (String option : options) {
             optionLabels.put(option, option);
         }
-        return select(key, label, category, "", defaultValue, optionLabels, val -> {
-        });
+        return select(key, label, category, "", defaultValue, optionLabels);
     }
 
     public static PckrValue<String> select(String key, String label, String category, String description, String defaultValue, Map<String, String> optionLabels) {
-        return select(key, label, category, description, defaultValue, optionLabels, val -> {
-        });
+        return select(key, label, category, description, defaultValue, optionLabels, noOp());
     }
 
     public static PckrValue<String> select(String key, String label, String category, String description, String defaultValue, Map<String, String> optionLabels, Consumer<String> onChange) {
@@ -178,4 +172,13 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The empty consumer lets the full overloads call onChange with no null check. Being generic,
+     * it fits each value kind without a cast.
+     */
+    private static <T> Consumer<T> noOp() {
+        return val -> {
+        };
+    }
 }
